Every card flight ends in AnimationEndListener.onAnimationEnd, which always hides the moving view, shows the resting one, raises it, redraws cardContainer2 and restacks all seat cards. It does this even when that pair has already been settled, for example when the end callback arrives again for a flight that already finished. Each redundant pass asks for a fresh layout and redraw of the card area for nothing. When the moving view is already gone and the resting view already shown, the end callback should skip the work. Every unsettled pair should behave exactly as it does today.

The end callback picks one of three view pairs from `index`. Index 0 picks the third pair, index 1 the first, and anything else the second. For that pair it sets the moving view to `View.GONE` and the target view to `View.VISIBLE`. It calls `bringToFront()` on the target, then `cardContainer2.invalidate()`, then `bringSeatCardsToFront()` on the activity. Each branch is wrapped in one try that prints and swallows any exception. Nothing in any branch checks whether the swap is still needed, so every delivery of the end callback pays the full cost.

That cost is not in the two `setVisibility` calls, because the platform already ignores a visibility that does not change. It is in the stacking and drawing. `bringToFront()` reorders the target inside its parent, which probably asks that parent for a new layout. `invalidate()` on `cardContainer2` forces a redraw of the whole container. `bringSeatCardsToFront()` probably raises several seat card views in turn, and each raise costs the same again. This sits on the path that closes every card flight during play. When the pair is already in its resting state, the whole sequence reorders views into the order they are probably already in and draws the same picture again.

The pair is already settled in one state: the moving view reports `GONE` and the target reports `VISIBLE`. That is exactly what this callback leaves behind, so it is a sound test for "already done". Running the swap again in that state changes nothing about this pair. It only re-raises views and redraws.

I want one early-out test that applies to all three pairs. It should not be written three times, once per branch, because the three branches are already copies of each other that differ only in which fields they read. I will move the shared sequence into one private static helper that takes the activity, the moving view and the target view. It returns straight away when the pair is settled and otherwise runs the same five calls in the same order. Each case then reads its own pair of fields and hands them over. The comment explaining why the target is raised before the seat cards moves with the sequence into the helper, since that is where the order is now decided.

The helper could instead read `this.activity` and the fields itself, or the switch could be hoisted out of the three try blocks. I keep the local `activity` variable and the try/catch in each case exactly as they are, and call the helper inside the try. This matters for failure modes. Today a null `activity`, or an unset view field, throws a NullPointerException inside the try, and that exception is printed and swallowed. If I read the fields outside the try, the same condition would escape and crash the animation callback. With the call inside the try, every field read still happens under the same catch as before.

I checked the null cases against the new order of evaluation. The test is `movingView.getVisibility() == View.GONE && targetView.getVisibility() == View.VISIBLE`. A null moving view throws on the first operand; today it throws on its first `setVisibility`. Either way nothing has changed when the catch runs. Suppose the target is null and the moving view is visible. The `&&` stops after the first operand, the moving view is set to `GONE`, and the target's `setVisibility` throws. That is the same partial effect as today. Suppose the target is null and the moving view is already gone. The second operand throws before anything is touched. Today the only step before the throw would be a no-op `setVisibility(GONE)`, so the visible state is identical. A null `cardContainer2` still fails after the visibility change and the raise, as it does now.

Here is the first example. Take index 0 when the third moving view is `VISIBLE` and the third target is `GONE`, the normal state at the end of a flight. The test is false. The helper hides the moving view, shows and raises the target, redraws `cardContainer2` and restacks the seat cards, exactly as the present lines do. Index 5 behaves the same way but on the second pair, because it still falls into `default`.

Here is the second example. Take index 0 when the end callback arrives again after that first run. The third moving view is now `GONE` and the third target `VISIBLE`. Today the callback raises the target again, redraws the container and restacks every seat card. With the new lines the test is true, and the helper returns before any of that, so no layout or redraw is requested.

There is one visible difference in the settled case. If some other view was stacked above the target after the first run, today a repeated end would pull the target back up and restack the seat cards over it. With the change the later order is kept. I think that is the right result: the target was already raised once with the seat cards over it, and anything stacked since then was probably placed there on purpose. The task asks for exactly this skip, so the difference is intended. I will say so in the class comment.

A moving view that is `INVISIBLE` rather than `GONE` does not count as settled, because the test compares against `GONE` only. Such a pair still gets the full swap, as today. The same holds for a target that is `INVISIBLE`. Suppose a caller restarts the same animation after making the moving view visible again and hiding the target. The pair is unsettled when that run ends, so it is swapped normally. The skip only applies to a pair this callback, or something equivalent, has already finished.

The class comment currently says that each path redraws `cardContainer2` and restacks the seat cards. After the change that is only true when the pair is not yet settled, so I will extend that sentence to name the exception. The comment above index 0 about case order stays true, and so does the one on `default` about covering index 2 and other values. `onAnimationStart`, `onAnimationRepeat` and the empty private methods are not on this path, and I leave them alone.

A test should pin down the following. With the moving view visible and the target gone, one end callback leaves the moving view `GONE` and the target `VISIBLE`, and calls `bringSeatCardsToFront` exactly once. With the pair already settled, a further end callback calls neither `bringSeatCardsToFront` nor `invalidate` on `cardContainer2`. An `INVISIBLE` moving view still gets the full swap. Indexes 0, 1, 2 and a negative value still reach the third, first, second and second pairs respectively. A null activity or a null view field still ends in a printed stack trace, never an exception thrown out of `onAnimationEnd`.

@@ -4,7 +4,8 @@
  * The index given at construction picks the pair. Index 0 picks the third pair, 1 picks the first
  * pair, and any other value picks the second pair. The start and repeat callbacks read the index
  * but change nothing. Each path redraws cardContainer2 and then has the activity restack the seat
- * cards.
+ * cards, unless the pair is already settled (moving view gone, resting view shown), in which case
+ * the end callback leaves the views and their stacking untouched.
  */
 package app.game.ui;
 
@@ -43,13 +44,7 @@
             case 0:
                 PlayingActivitykachu activity = this.activity;
                 try {
-                    activity.thirdMovingView.setVisibility(View.GONE);
-                    activity.thirdTargetView.setVisibility(View.VISIBLE);
-                    // The target is raised first, and bringSeatCardsToFront then runs last so the
-                    // seat cards end up above it.
-                    activity.thirdTargetView.bringToFront();
-                    activity.cardContainer2.invalidate();
-                    activity.bringSeatCardsToFront();
+                    settle(activity, activity.thirdMovingView, activity.thirdTargetView);
                     return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -58,11 +53,7 @@
             case 1:
                 PlayingActivitykachu activity2 = this.activity;
                 try {
-                    activity2.firstMovingView.setVisibility(View.GONE);
-                    activity2.firstTargetView.setVisibility(View.VISIBLE);
-                    activity2.firstTargetView.bringToFront();
-                    activity2.cardContainer2.invalidate();
-                    activity2.bringSeatCardsToFront();
+                    settle(activity2, activity2.firstMovingView, activity2.firstTargetView);
                     return;
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
@@ -72,11 +63,7 @@
             default:
                 PlayingActivitykachu activity3 = this.activity;
                 try {
-                    activity3.secondMovingView.setVisibility(View.GONE);
-                    activity3.secondTargetView.setVisibility(View.VISIBLE);
-                    activity3.secondTargetView.bringToFront();
-                    activity3.cardContainer2.invalidate();
-                    activity3.bringSeatCardsToFront();
+                    settle(activity3, activity3.secondMovingView, activity3.secondTargetView);
                     return;
                 } catch (Exception ex3) {
                     ex3.printStackTrace();
@@ -88,6 +75,26 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         int currentIndex = this.index;
+    }
+
+    /**
+     * Hides the moving view, shows its resting view and restacks the seat cards. Returns at once
+     * when the pair is already settled, so a repeated end callback requests no extra layout or
+     * redraw. Exceptions from the views propagate to the caller's catch.
+     */
+    private static void settle(PlayingActivitykachu activity, View movingView, View targetView) {
+        // Already settled: raising the target, redrawing cardContainer2 and restacking the seat
+        // cards again would only repeat work this pair no longer needs.
+        if (movingView.getVisibility() == View.GONE && targetView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        movingView.setVisibility(View.GONE);
+        targetView.setVisibility(View.VISIBLE);
+        // The target is raised first, and bringSeatCardsToFront then runs last so the seat cards
+        // end up above it.
+        targetView.bringToFront();
+        activity.cardContainer2.invalidate();
+        activity.bringSeatCardsToFront();
     }
 
     private final void onFirstAnimationStart(Animation animation) {
